Switching the property chooser to applet viewer mode only half works. The title and resizable fields are greyed out, but the close-on-window checkbox and its choice stay editable even though an applet has no window to close. A title edit can also overwrite the "Applet Viewer" caption. And ticking unrelated boxes such as the panel or viewer-visible box re-runs the mode switch and repacks the frame. Applet viewer mode should consistently lock the fields that don't apply and keep its caption. Only the applet box should switch modes.

Today itemStateChanged matches indexField, menuBarField, resizableField and the two close controls, and returns after each. Everything else falls through to the applet block, which reads appletField, enables or disables titleField and resizableField, sets the title and resizable state, toggles the status bar and packs. Nothing at the end checks that the source really was appletField. panelField and viewerVisibleField are never matched, so an event from either probably reaches this block as well. The header comment even describes this fall-through as the rule.

That fall-through has visible effects for a box that has nothing to do with viewer mode. Take the applet box unchecked and panelField toggled. The frame title is reset from titleField.getValue(), rather than from getDisplayText() as the text listener uses. setResizable is re-applied, the status bar is hidden again and the frame is repacked. I want the applet block to run only for appletField. Any other unmatched source should leave the frame alone. Elsewhere in the program panelField and viewerVisibleField are only read when source is generated, so ignoring their events here loses nothing.

The applet block also disables only two fields. The close-operation controls stay live in applet viewer mode, though they mean nothing for an applet, just like the title and resizable state. updateCloseOperation already owns the enabled state of closeLabel and closeChoice. So the applet condition belongs there, together with enabling closeEnabledField itself. Once loading finishes, updateCloseOperation is called for the stored state, so a saved form in applet mode comes up with these controls greyed out without further work on that path. The operation itself is still set as before, whatever the mode. I do not want viewer mode to overwrite the user's choice; it should simply hold again after switching back to standalone mode.

I move the applet block into its own public method, updateViewerMode, called only when the source is appletField. Keeping it inline behind an if would work, but a method lets the close-field refresh be called from one place. It also gives the loading code something to call later if it wants to restore the mode too. updateViewerMode calls updateCloseOperation after enabling the title and resizable fields. Re-applying the close operation there is harmless, because it sets the same constant the current selection already gives.

The text listener needs a matching guard. It retitles the frame from titleField.getDisplayText() on every title change. In applet viewer mode the caption should read "Applet Viewer". The title field is disabled then, but a programmatic change to its text can probably still raise a text event. So the retitle only happens while the applet box is unchecked. No title is lost: switching back to standalone mode sets the title from titleField.getValue().

Two examples. First, the applet box is checked, closeEnabledField is checked and closeChoice has index 1. Today the applet block leaves closeEnabledField, closeLabel and closeChoice enabled, and the owner uses DISPOSE_ON_CLOSE. With the new lines all three are disabled and the owner still uses DISPOSE_ON_CLOSE. Unchecking the applet box enables all three again, as closeEnabledField is checked. Second, with the applet box unchecked, toggling viewerVisibleField today retitles, hides the status bar and packs. Afterwards it does nothing to the frame.

Edge cases: updateCloseOperation now reads appletField, so appletField must exist before the first call. It is probably built together with the other fields, since the save path already reads settings.appletField. With the applet box unchecked, the close controls behave exactly as before: the label and choice follow closeEnabledField. An unchecked close box still means DO_NOTHING_ON_CLOSE. The header comment's claim that any unmatched source switches modes becomes false, so I rewrite it to name appletField as the switch and say that other sources change nothing. The comment on appSel is widened to mention the close fields.

A test should cover several cases. Checking the applet box disables the three close controls without changing the default close operation. Unchecking it restores their enabled state from closeEnabledField. An event from panelField or viewerVisibleField leaves title, resizable state and status bar untouched. A title text event in applet mode keeps the "Applet Viewer" caption. Calling updateCloseOperation with a loaded applet form must also leave the close controls disabled.

@@ -1,9 +1,11 @@
 /*
  * Applies edits from a frame's property fields to its owning FormFrame as they happen: text
  * changes rename the part or retitle the frame, and item changes go to the handler for their
- * source. itemStateChanged tests sources in a fixed order and returns after the first match. Any
- * item source not matched, such as appletField, switches between standalone and applet viewer mode
- * and repacks the frame.
+ * source. itemStateChanged tests sources in a fixed order and returns after the first match.
+ * appletField switches between standalone and applet viewer mode and repacks the frame; in applet
+ * viewer mode the title, resizable and close-operation fields are disabled and the frame keeps its
+ * "Applet Viewer" title. Item sources not matched, such as panelField and viewerVisibleField,
+ * change nothing in the frame.
  */
 package datarep.simplicity;
 
@@ -46,7 +48,8 @@
 		if(evt.getSource() == nameField) {
 			owner.main.nameChanged(nameField);
 		}
-		if(evt.getSource() == titleField)
+		// In applet viewer mode the frame keeps its "Applet Viewer" title.
+		if(evt.getSource() == titleField && !appletField.isChecked())
 			 owner.setTitle(titleField.getDisplayText());
 	}
 
@@ -73,11 +76,20 @@
 		|| evt.getSource() == closeChoice) {
 			updateCloseOperation(); return;
 		}
-		// appSel is true when the applet box is unchecked, and the title and resizable fields are
-		// editable only then.
+		if(evt.getSource() == appletField)
+			updateViewerMode();
+		// Any other source, such as panelField or viewerVisibleField, only shapes the generated
+		// source and leaves the frame as it is.
+	}
+
+	/** Shows the frame in applet viewer mode or standalone panel mode, following appletField. */
+	public void updateViewerMode() {
+		// appSel is true when the applet box is unchecked, and the title, resizable and close
+		// fields are editable only then.
 		boolean appSel = !appletField.isChecked();
 		titleField.setEnabled(appSel);
 		resizableField.setEnabled(appSel);
+		updateCloseOperation();
 		if(appSel) { // switch to standalone panel mode
 			owner.setTitle(titleField.getValue());
 			owner.setResizable(resizableField.isChecked());
@@ -91,8 +103,12 @@
 	}
 	
 	public void updateCloseOperation() {
-		closeLabel.setEnabled(closeEnabledField.isChecked());
-		closeChoice.setEnabled(closeEnabledField.isChecked());
+		// The close fields are greyed out in applet viewer mode, where no window is closed; the
+		// chosen operation is still applied so it holds again in standalone mode.
+		boolean standalone = !appletField.isChecked();
+		closeEnabledField.setEnabled(standalone);
+		closeLabel.setEnabled(standalone && closeEnabledField.isChecked());
+		closeChoice.setEnabled(standalone && closeEnabledField.isChecked());
 		// Index 0 hides, 1 disposes and 2 does nothing; any other index with the box checked
 		// leaves the operation unchanged, while an unchecked box always means do nothing on close.
 		if(closeEnabledField.isChecked()) switch(closeChoice.getSelectedIndex()) {
